Every push message is shown under the same notification, so a new message replaces the one before it. If several messages arrive while the user is away from the phone, only the last one can still be read and the earlier ones are lost without a trace. Callers that start the service should be able to ask for each message to get its own notification, with a small upper bound so the shade does not fill up. The default must stay as it is today. The choice should be made through a boolean "stackNotifications" extra on the start intent, and it should survive the service restarting itself.

Today `showNotification` builds a notification for the incoming text and always posts it with `notificationManager.notify(1, notification)`. Its javadoc says this outright: the ID is always 1, so each new message replaces the previous one. The method is static and takes the service explicitly, because the handler classes call it. The handler passes `politics.message`, the text of the latest message. Nothing in the service records what was shown before, so the ID-1 notification is the only place a message lives once it is displayed.

For a push channel that carries government notices, that is a real gap. Two messages a few seconds apart leave only the second one visible. The user gets the sound and vibration twice but can only ever read one text. A per-message notification fixes that, but it should be opt-in. Some callers probably rely on the single replacing notification, and the default behaviour must not change.

The service already has a natural input for such a choice: the start intent. `onStart` is called for every start request and receives the intent, and the base `onStartCommand` forwards it there. So I will define a public boolean extra key, `EXTRA_STACK_NOTIFICATIONS` with the value "stackNotifications", and read it in `onStart` into an instance field `stackNotifications`. A caller who wants stacking puts the extra on the intent it passes to `startService`. The alarm receiver's plain `new Intent(context, PushServicePolitics.class)` carries no extra, so it must not switch the setting off. For that reason I only update the field when `intent.hasExtra(...)` is true. I also guard against a null intent, because with `START_STICKY` the system redelivers a null intent after it kills and restarts the service.

To keep the number of notifications bounded, I will cycle the IDs instead of incrementing them forever. A small static helper, `notificationIdFor(politics)`, returns 1 when stacking is off. When stacking is on, it hands out `nextNotificationId` and then advances it with `id % MAX_STACKED_NOTIFICATIONS + 1`, using a limit of 5. The counter therefore runs 1, 2, 3, 4, 5, 1, and so on. Once five messages are visible, the oldest one is overwritten next. I prefer this to cancelling notifications or keeping a list of posted IDs, because `notify` with a reused ID already does the replacement and no extra bookkeeping is needed. The helper is static like `showNotification`, so the handlers keep calling the same two-argument method and nothing about their call changes.

As an example, take six messages "a" through "f". Under the present lines all six go out with ID 1, and only "f" is left in the shade. With the new lines and stacking off, the result is exactly the same, because the helper returns 1 every time. With stacking on, the messages get IDs 1, 2, 3, 4, 5 and 1. Afterwards the shade shows "b", "c", "d", "e" and "f", and "f" has taken the slot that "a" used.

`onDestroy` needs attention too. It stops the hub connection and immediately calls `startService` with a fresh intent, so the push channel stays up. That intent would carry no extra, and the new service instance would start with `stackNotifications` false, silently dropping a setting the caller asked for. I will put the current value on the restart intent, so the next instance reads it back in `onStart`. A restart after the process has been killed still comes in with a null intent. In that case the new instance falls back to the default of false, which is the behaviour today. Persisting the choice across process death would need stored preferences, and that goes beyond this small option.

There are a few edge cases. If stacking is switched on after some messages were already shown, the counter starts at 1, which is the ID of the existing single notification. That notification is simply replaced first, which is harmless. If stacking is switched off again, later messages go back to ID 1. Any stacked notifications with IDs 2 to 5 remain until the user taps them, and `FLAG_AUTO_CANCEL` still removes each one on tap. The counter is only touched from `showNotification`, which the handler probably runs on the main thread, the same thread as `onStart`, so no synchronisation is needed. All notifications share the `PendingIntent` with request code 0, and its intent is identical for each of them, so tapping any of them behaves the same.

Besides the fields and the helper, the comments have to be kept honest. The javadoc of `showNotification` must no longer claim that the ID is always 1; it should say that this is the default and describe the cycling. The class header comment gets one sentence about the start extra, so someone reading the overview knows the option exists. The existing sound, vibration and LED settings stay as they are, and each stacked notification still uses them.

A test should pin down the helper directly. With `stackNotifications` false it must return 1 on every call. With it true, seven calls must yield 1, 2, 3, 4, 5, 1, 2. A second test can check that `onStart` with a null intent, and with an intent without the extra, leaves the field unchanged, while an intent carrying the extra with true sets it.

None of this touches the SignalR side. The URL, the query string, the hub name and the "displayMsg" registration in `startConnection` stay exactly as they are, so the server sees no difference.

@@ -5,6 +5,8 @@
  * PushConnectionRunnable, which keeps the blocking connection work off the main thread.
  * startConnection builds the connection once, restarts it, and registers the error, state-change
  * and "displayMsg" handlers. onDestroy stops the connection and starts the service again.
+ * A boolean "stackNotifications" start extra lets messages stack in separate notifications
+ * instead of replacing each other; the restart in onDestroy carries that setting along.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
@@ -36,8 +38,19 @@
 	Handler handler = new PushServiceHandler(this);
 
 	/**
-	 * Static, and takes the service explicitly so the handler classes can call it. The
-	 * notification ID is always 1, so each new message replaces the previous one.
+	 * Boolean extra for the start intent. When true, each message gets its own notification
+	 * instead of replacing the previous one, up to MAX_STACKED_NOTIFICATIONS at a time.
+	 */
+	public static final String EXTRA_STACK_NOTIFICATIONS = "stackNotifications";
+	static final int MAX_STACKED_NOTIFICATIONS = 5;
+	boolean stackNotifications = false;
+	int nextNotificationId = 1;
+
+	/**
+	 * Static, and takes the service explicitly so the handler classes can call it. By default the
+	 * notification ID is always 1, so each new message replaces the previous one. With stacking
+	 * enabled the IDs cycle from 1 to MAX_STACKED_NOTIFICATIONS, so up to that many messages stay
+	 * visible and the oldest one is replaced next.
 	 */
 	static void showNotification(PushServicePolitics politics, String text) {
 		if (politics.notificationManager == null) {
@@ -61,7 +74,20 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		PendingIntent pi = PendingIntent.getActivity(politics, 0, intent, 0);
 		notification.setLatestEventInfo(politics.getApplicationContext(), "示例门户", text, pi);
-		politics.notificationManager.notify(1, notification);
+		politics.notificationManager.notify(notificationIdFor(politics), notification);
+	}
+
+	/**
+	 * Returns 1 unless stacking is enabled, in which case it hands out 1, 2, ...,
+	 * MAX_STACKED_NOTIFICATIONS and then starts again at 1.
+	 */
+	static int notificationIdFor(PushServicePolitics politics) {
+		if (!politics.stackNotifications) {
+			return 1;
+		}
+		int id = politics.nextNotificationId;
+		politics.nextNotificationId = id % MAX_STACKED_NOTIFICATIONS + 1;
+		return id;
 	}
 
 	static void startConnection(PushServicePolitics politics) {
@@ -124,11 +150,18 @@
 		Intent serviceintent = new Intent();
 		serviceintent.setClass(PushServicePolitics.this,
 				PushServicePolitics.class);
+		// Carry the stacking choice over to the restarted instance
+		serviceintent.putExtra(EXTRA_STACK_NOTIFICATIONS, stackNotifications);
 		startService(serviceintent);
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A sticky restart delivers a null intent, and plain start requests carry no extra; keep
+		// the current setting in both cases.
+		if (intent != null && intent.hasExtra(EXTRA_STACK_NOTIFICATIONS)) {
+			stackNotifications = intent.getBooleanExtra(EXTRA_STACK_NOTIFICATIONS, false);
+		}
 		// The base onStartCommand calls onStart, so each start request launches another connection
 		// thread.
 		new Thread(new PushConnectionRunnable(this)).start();
